The arc menu can only open. Once the items have slid out from the center there is no way to send them back: nothing retracts them, and they stay attached to the container until the whole screen goes away. A radial menu needs to close as well as open, usually with the reverse of the opening slide. The items should be able to slide back to the center in the same time the opening takes and then leave the container. The menu should also be able to open again afterwards, even if it is reopened before the closing slide has finished.

Today the class has one direction of motion. `layoutItems` computes each item's top-left corner, adds the view to the `RelativeLayout` at those margins, and attaches a `TranslateAnimation` that starts the view offset by `center.x - item.x` and `center.y - item.y` and ends at zero, over 200 ms with fill-after. `startAnimations` then plays those animations. Nothing undoes this. The views stay children of `container`, and nothing records whether the menu is currently open.

Take center (300,300), radius 100, angles 180 to 270 and three items of 40 by 40. The arc starts at (200,300), so the first item gets x = 180 and y = 280. Its opening slide runs from an offset of (120,20) down to (0,0). That offset puts the item's top-left corner on the center point. The closing slide should be the exact mirror: from (0,0) to (120,20), with the same 200 ms duration and fill-after, so the item visibly ends where it came from. I keep that corner-on-center convention rather than correcting it to the view's middle. Changing it would alter how the existing opening looks, and that is not what this work is about.

I see two ways to structure this. One is to make `startAnimations` toggle, but callers already call `layoutItems` followed by `startAnimations` to open the menu, and that pair must keep doing exactly that. So I add a separate public `collapseItems` and an `isExpanded` query. The existing calls compile and behave as before. The opening animations, margins and durations do not change.

Closing should not just hide the views. After the slide they should leave the container, so that `layoutItems` can add them again later. Without that, a second `layoutItems` would call `addView` on views that already have a parent, which Android probably rejects with an exception. The removal happens from an `AnimationListener` in `onAnimationEnd`. Removing a view from inside that callback is known to trip the draw pass on some platform versions, so I defer it with `container.post`. Because fill-after holds the view at the center offset, I also clear the animation before removing the view. Otherwise a re-added view could briefly show at the center.

The deferral opens a race. A user may collapse and then reopen before the 200 ms slide ends. Then `layoutItems` adds the views while the posted removal is still queued, and that removal would later strip the freshly opened items. I handle this with a `expanded` field. `layoutItems` sets it to true when it finishes. `collapseItems` sets it to false before starting the slides. The posted runnable removes the view only if `expanded` is still false. On the other side, `layoutItems` must cope with a view that is still attached because its closing slide has not ended. So just before `addView` it clears any animation on the view and calls `container.removeView`. When the view is not a child this is a no-op, so first-time layout behaves exactly as now.

`collapseItems` returns immediately when the menu is not expanded. Calling it twice, or before any layout, then does nothing instead of animating views that were never added. It stores the closing animation in `item.animation`, as `layoutItems` does for the opening one. `startAnimations` after a collapse without a fresh `layoutItems` would therefore replay the close. That is consistent with the documented rule that `layoutItems` comes first, and `layoutItems` always reassigns the opening animation. The offsets in `collapseItems` use `this.center`, the same point that `computeItemPositions` returns to `layoutItems`, so open and close agree on the target.

Beyond the new methods and `layoutItems`, three other spots change. The class comment gains a sentence about collapsing and reopening. The `Animation` import is needed for the listener type. The `expanded` field is new. Listener methods carry no `@Override`, which keeps to the file's plain, older style with raw `List`.

A test should pin down the following. After `layoutItems` and `startAnimations`, `isExpanded` is true and each view sits at its margins. After `collapseItems` and the 200 ms slide, every view has left the container and `isExpanded` is false. A second `collapseItems` does nothing. Calling `layoutItems` again immediately after `collapseItems`, before the slide ends, leaves all items attached once the posted removals have run. For the example item, the closing translation should end at (120,20).

@@ -2,7 +2,8 @@
  * Places item views along a circular arc inside a RelativeLayout and animates them out from the
  * center. computeItemPositions stores each item's top-left corner in its ArcItem, layoutItems adds
  * the views at those margins and attaches animations, and startAnimations plays them, so
- * layoutItems must come first.
+ * layoutItems must come first. collapseItems slides the items back to the center and removes
+ * them from the container once the slide ends, after which layoutItems may open the arc again.
  */
 package com.seldevel.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,7 @@
     private int radius;
     private List items;
     private Point center;
+    private boolean expanded;
 
     public ArcLayout(RelativeLayout container, View centerView, int startAngle, int endAngle, int radius, List items, Point center) {
         this.container = container;
@@ -64,6 +67,9 @@
             ArcItem item = (ArcItem) items.get(i);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             params.setMargins(item.x, item.y, 0, 0);
+            // A view still sliding home from collapseItems is dropped first so it can be re-added
+            item.view.clearAnimation();
+            container.removeView(item.view);
             container.addView(item.view, params);
             // Each view starts offset by the center minus its own corner and slides to its margins
             // in 200 ms; fill-after keeps it at the end position.
@@ -72,6 +78,7 @@
             animation.setFillAfter(true);
             item.animation = animation;
         }
+        expanded = true;
     }
 
     public void startAnimations() {
@@ -80,4 +87,43 @@
             item.view.startAnimation(item.animation);
         }
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void collapseItems() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        for (int i = 0; i < items.size(); i++) {
+            final ArcItem item = (ArcItem) items.get(i);
+            // Mirror of the opening slide: from the margins back to the center offset in 200 ms
+            TranslateAnimation animation = new TranslateAnimation(0, center.x - item.x, 0, center.y - item.y);
+            animation.setDuration(200);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // Removal is deferred out of the draw pass and skipped if the arc reopened
+                    container.post(new Runnable() {
+                        public void run() {
+                            if (!expanded) {
+                                item.view.clearAnimation();
+                                container.removeView(item.view);
+                            }
+                        }
+                    });
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            item.animation = animation;
+            item.view.startAnimation(animation);
+        }
+    }
 }
